When the member download fails (no connection, bad response, unparsable data), the contact sync quietly does the wrong thing. On a first full sync, the user's stored contacts are wiped even though no new list arrived. A failed wipe is ignored and the sync is still marked as fully done, so stale members can stay forever. None of the failures, and none of the inserts, updates or deletes, reach the SyncResult, so the sync framework cannot tell a failed run from a successful one. A failed run should leave the stored contacts untouched and report its outcome properly.

Today onPerformSync calls fetchContactList, which swallows IOException, ParseException and UnsupportedEncodingException after logging them. It then hands back whatever list it has, usually null. Only a CredentialErrorsException makes it back to onPerformSync, where it is counted in syncResult.stats.numAuthExceptions. That counter is the only trace a run leaves in the SyncResult. The sync framework sees a run that died on a network error exactly as it sees one that applied a hundred changes.

The worse problem is the order of steps on a full sync. When lastSyncTimestamp is 0, onPerformSync calls clearContactList unconditionally. That happens whether contacts is null or not. So a first full sync that hits an IOException deletes every row with ref_user_id equal to the user's id, then has nothing to store. The flag stays unset, so the next run is again a full sync. The user still looks at an empty member list until a download finally succeeds.

There is a quieter hole in clearContactList itself. Its javadoc says plainly that a failed delete is reported silently and not rethrown, so onPerformSync goes on to store the new list. If that store succeeds, ok becomes true, setFullContactSyncDone is called and the last-sync time is saved. From then on every run is a delta. Members that were in the old table but not in the new list are never removed, because only a full sync clears them. The first full sync is recorded as done although it did not do its job.

fetchContactList has a smaller flaw of the same kind. After an IOException, dataString is still null, and the code falls through to HiOrgParser.parseContactList(null, auth). What the parser does with null is probably either a ParseException or a runtime exception. Either way, parsing a download that never happened is pointless.

I want one coherent policy for failures. Nothing destructive happens until a list is actually in hand. A failed wipe blocks the store and keeps the full sync pending. Every failure and every applied change is counted in the SyncResult that onPerformSync already receives. The header comment of the class already promises that the time and flag are saved only when every entry was stored. This extends the same idea to the clear and to the download.

An alternative the code suggests is to drop clearContactList and, on a full sync, delete only the rows whose ids are missing from the new list. That needs a query on the contact table by a column name this class never uses, and it would change how the table is managed far more than the problem requires. Another option is to move the clear and the stores into one applyBatch call. But the update-then-insert fallback depends on the affected row count of each update, which a batch cannot branch on. Keeping the present clear-then-upsert flow and gating it properly is the smallest sound fix.

So onPerformSync returns right after the fetch when contacts is null, with a warning in the log. That covers credential errors, I/O errors and parse errors alike, and the table is not touched. Only then does a full sync call clearContactList. It now returns a boolean. On false, onPerformSync returns without storing, so neither the time nor the flag changes and the next run is again a full sync. Because ok can now only be computed when contacts is not null, the old null check around storeContactList goes away. Its comment shrinks to the storing case, since the no-list case is handled above. The comment next to the fetch call has to change as well: I/O and parse errors are no longer merely logged but counted.

fetchContactList gains a SyncResult parameter. On IOException it increments numIoExceptions and returns null at once, without parsing. A download that returns null without throwing is treated the same way, since there is nothing to parse. A ParseException or UnsupportedEncodingException from the parser each increments numParseExceptions. The encoding error is a failure to read the received data, not a transport failure. When a list comes back, its size is added to numEntries. The method is private and called only from onPerformSync, so the new parameter touches no other class. The rest of the program only constructs the adapter, and that constructor is unchanged.

storeContactList also takes the SyncResult. The delete of a killme entry now adds the returned row count to numDeletes. An update that touched rows adds that count to numUpdates. An insert counts toward numInserts only when the provider returns a Uri. A null Uri means the row was not stored, so I count it under numSkippedEntries and remember the failure. The loop still goes on with the other entries, but the method returns false at the end. That matches the promise in the class header that the sync is recorded only when every entry was stored. On RemoteException the loop still stops at once, as its comment says. I additionally set syncResult.databaseError and add the failing entry plus all entries after it to numSkippedEntries, using a position counter that is bumped after each handled entry.

clearContactList keeps its ACRA silent report, since that was deliberate. It adds the deleted row count to numDeletes on success, and on RemoteException it sets databaseError and returns false. Its javadoc must be rewritten, because the sentence about onPerformSync going on to store the new list becomes false.

Now one example. Take a first full sync where downloadConvertUrlValidateUser throws an IOException. Today the exception is logged and parseContactList(null, auth) runs. Assuming that fails or gives null, contacts is null, clearContactList still deletes all of this user's rows, nothing is stored, and syncResult carries no error. With the new lines, numIoExceptions becomes 1, fetchContactList returns null before parsing, onPerformSync returns before the clear, and the user's rows are untouched.

A second example is a delta run that receives three entries. One is a killme for a stored contact, one is an existing contact with new values, and one is a new member. Today all three are applied and syncResult is unchanged. With the new lines, the same provider calls happen, including the insert for the new member. The stats then read numEntries 3, numDeletes 1, numUpdates 1 and numInserts 1, with databaseError false. The last-sync time and flag are saved exactly as before.

The edge cases: an empty list from a successful full download still clears the table and marks the sync done. That is what the server says, and it is unchanged. A delta with a null list does nothing, as before. A credential error still bumps numAuthExceptions, and now simply also returns early. Storing an empty list returns true, so the flag logic for that case stays as it is.

A test should use a fake ContentProviderClient and a downloader that throws IOException on a full sync. It should assert that no delete reaches the provider and that numIoExceptions is 1. With a provider whose bulk delete throws RemoteException, it should assert that no update or insert is issued, databaseError is true and the full-sync flag stays unset. With a provider whose insert returns null, it should assert that numSkippedEntries is 1 and the last-sync time is not written. A successful delta should produce the exact insert, update and delete counts from the second example.

@@ -81,28 +81,35 @@
         long syncStartTime = System.currentTimeMillis();
         List<ContactModel> contacts = null;
         try {
-            // Only credential errors reach here; I/O and parse errors are logged inside
-            // fetchContactList.
-            contacts = fetchContactList(account,down,auth,lastSyncTimestamp);
+            // Only credential errors reach here; I/O and parse errors are counted in syncResult
+            // inside fetchContactList, which then returns null.
+            contacts = fetchContactList(account,down,auth,lastSyncTimestamp,syncResult);
         } catch (CredentialErrorsException e) {
             Log.d(LOG_TAG,"Credential Errors",e);
             syncResult.stats.numAuthExceptions++;
         }
 
 
+        // Without a list there is nothing to apply. The stored contacts stay as they are, so a
+        // failed download never empties the table, and neither the time nor the flag changes.
+        if (contacts == null) {
+            Log.w(LOG_TAG, "No contact list fetched - keeping stored contacts");
+            return;
+        }
+
         // A full sync removes all of this user's contacts first, so members missing from the new
-        // list do not remain.
+        // list do not remain. It runs only once a list is at hand. If the removal fails, the new
+        // list is not stored and the first full sync stays pending.
         if (lastSyncTimestamp == 0) {
-            clearContactList(provider, auth);
-        }
-
-
-        boolean ok = false;
-        if (contacts!=null){
-            ok = storeContactList(provider, auth, contacts);
-        }
-        // If storing fails or no list was fetched, neither the time nor the flag changes. A
-        // pending first sync then stays a full sync.
+            if (!clearContactList(provider, auth, syncResult)) {
+                Log.w(LOG_TAG, "Clearing the contacts failed - full sync stays pending");
+                return;
+            }
+        }
+
+        boolean ok = storeContactList(provider, auth, contacts, syncResult);
+        // If storing fails, neither the time nor the flag changes. A pending first sync then
+        // stays a full sync.
         if (ok) {
             // Store last sync time
             mUserData.setLastSync(UserData.TYPE_CONTACT_SYNC, syncStartTime);
@@ -111,7 +118,11 @@
 
     }
 
-    private List<ContactModel> fetchContactList(Account account, HiOrgDownloader down, HiOrgAuthType auth, long lastSyncTimestamp) throws CredentialErrorsException {
+    /**
+     * Downloads and parses the member list. Returns null when the download or the parsing fails;
+     * the failure is then counted in the stats of the given SyncResult.
+     */
+    private List<ContactModel> fetchContactList(Account account, HiOrgDownloader down, HiOrgAuthType auth, long lastSyncTimestamp, SyncResult syncResult) throws CredentialErrorsException {
         List<ContactModel> list = null;
         String dataString = null;
         try {
@@ -125,21 +136,41 @@
 
         } catch (IOException e) {
             Log.e(LOG_TAG,"fetchEinsatzListe - IOException",e);
+            syncResult.stats.numIoExceptions++;
+            // Nothing was downloaded, so there is nothing to parse.
+            return null;
+        }
+        if (dataString == null) {
+            Log.e(LOG_TAG,"fetchEinsatzListe - no data received");
+            syncResult.stats.numIoExceptions++;
+            return null;
         }
         try {
             list = HiOrgParser.parseContactList(dataString,auth);
         } catch (ParseException e) {
             Log.e(LOG_TAG, "fetchEinsatzListe - ParseException", e);
+            syncResult.stats.numParseExceptions++;
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG,"UnsupportedEncodingException",e);
+            // The received data could not be read, which counts as a parse failure.
+            syncResult.stats.numParseExceptions++;
+        }
+        if (list != null) {
+            syncResult.stats.numEntries += list.size();
         }
         return list;
     }
 
-    private boolean storeContactList(ContentProviderClient provider, HiOrgAuthType auth, List<ContactModel> contacts) {
+    /**
+     * Applies each entry and counts deletes, updates, inserts and skipped entries in the stats of
+     * the given SyncResult. Returns true only when every entry was stored.
+     */
+    private boolean storeContactList(ContentProviderClient provider, HiOrgAuthType auth, List<ContactModel> contacts, SyncResult syncResult) {
         Log.i(LOG_TAG, "storeContactList() called");
 
         Uri uri = ContactContentProvider.Contact.CONTENT_URI;
+        boolean allStored = true;
+        int position = 0;
 
         for (ContactModel contactModel:contacts){
             try {
@@ -149,7 +180,8 @@
                 // Entries marked with killme are deleted by ID, limited to this user's rows.
                 if (contactModel.killme()) {
                     Log.d(LOG_TAG, "Lösche Kontakt mit ID = " + contactModel.getId());
-                    provider.delete(uriWithId,selectionString,selArray);
+                    int deletedRows = provider.delete(uriWithId,selectionString,selArray);
+                    syncResult.stats.numDeletes += deletedRows;
                 } else {
                     // Updates the row with this ID for this user. When no row matched, the same
                     // values are inserted as a new contact, so repeated entries do not create
@@ -157,36 +189,54 @@
                     int affectedRows = provider.update(uriWithId,contactModel.toContentVal(),selectionString,selArray);
                     if (affectedRows==0) {
                         Log.d(LOG_TAG,"Speichere neuen Kontakt: "+contactModel.getSortname());
-                        provider.insert(uri, contactModel.toContentVal());
+                        Uri inserted = provider.insert(uri, contactModel.toContentVal());
+                        if (inserted != null) {
+                            syncResult.stats.numInserts++;
+                        } else {
+                            // The provider did not store the row. The remaining entries are
+                            // still applied, but the run does not count as complete.
+                            Log.w(LOG_TAG,"Kontakt wurde nicht gespeichert: "+contactModel.getSortname());
+                            syncResult.stats.numSkippedEntries++;
+                            allStored = false;
+                        }
                     } else {
                         Log.d(LOG_TAG,"Existierender Kontakt wurde aktualisiert: "+contactModel.getSortname());
+                        syncResult.stats.numUpdates += affectedRows;
                     }
                 }
             } catch (RemoteException e) {
                 Log.e(LOG_TAG, "insert() RemoteException", e);
-                // Stops at the failing entry. Earlier entries stay applied.
+                syncResult.databaseError = true;
+                // Stops at the failing entry. Earlier entries stay applied; the failing entry and
+                // all after it are counted as skipped.
+                syncResult.stats.numSkippedEntries += contacts.size() - position;
                 return false;
             }
-
-        }
-
-        return true;
+            position++;
+        }
+
+        return allStored;
     }
 
     /**
-     * A failed delete is reported silently and not rethrown, so onPerformSync goes on to store the
-     * new list.
+     * Removes all contacts of this user. A failed delete is reported silently, marked as a
+     * database error in the SyncResult and returned as false, so onPerformSync stores nothing
+     * and keeps the first full sync pending.
      */
-    private void clearContactList(ContentProviderClient provider, HiOrgAuthType auth) {
+    private boolean clearContactList(ContentProviderClient provider, HiOrgAuthType auth, SyncResult syncResult) {
         Log.i(LOG_TAG, "clearContactList() called");
 
         Uri uri = ContactContentProvider.Contact.CONTENT_URI;
 
         try {
-            provider.delete(uri, "ref_user_id=?", new String[]{auth.getUserId()});
+            int deletedRows = provider.delete(uri, "ref_user_id=?", new String[]{auth.getUserId()});
+            syncResult.stats.numDeletes += deletedRows;
+            return true;
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "delete() RemoteException", e);
             ACRA.getErrorReporter().handleSilentException(e);
+            syncResult.databaseError = true;
+            return false;
         }
     }
 }
